The in-memory cache has no way to limit how many entries it holds. Every write under a new key makes it bigger, and storing never gives anything up, not even entries whose time has already run out. Whoever creates a cache should be able to set a maximum number of entries. When a write goes over it, entries that have expired should go first, and only if there are none should the least recently used one be dropped. A limit below one should be rejected on creation. Caches created without a limit must behave as they do today.

Today `put` does one thing: it stores an `Entry` with an expiry of `nowMs() + ttlMs`. Nothing in it looks at how many entries there are. Per the class comment, `get` is what drops an entry once `now >= expiresAt`, so an expired value goes when somebody asks for its key again, or through something explicit such as `evict`. A key that is written once and never read again just stays. With a handful of fixed keys that is harmless, but keys are arbitrary strings, and anyone who builds them from an id or a query gets a map that grows with every distinct value.

The awkward part is that the map already pays for the information a limit needs. It is created with `accessOrder` set to true, and the comment on `store` explains that every successful get moves its entry to the tail, which is why even reads take the lock. The head is therefore always the least recently used entry, yet `put` makes no use of that. A size limit is the natural use for this ordering, so I build on it and need no extra bookkeeping.

The limit belongs in the constructor, as `maxEntries`, because it describes the cache as a whole and not a single write. It defaults to `UNBOUNDED`, which is `Int.MAX_VALUE`. The app's own cache is built with a plain `CacheManager()`, so it keeps compiling and keeps every entry it keeps today. I don't want to pick a real number as the default: that would silently start dropping values for code that never asked for it. Zero or a negative limit makes no sense for a cache, so a `require` turns it down at construction, where the mistake is easy to find.

The obvious shortcut is to override `removeEldestEntry` on the `LinkedHashMap`. I decide against it because a simple override judges only the head. Recency and freshness are different things here, since every `put` picks its own TTL: a short-lived entry can sit near the tail, already dead, while the head is still good for minutes. Dropping the head then loses a useful value and keeps a useless one. So when the limit is exceeded I first sweep out whatever has expired, and only if that frees nothing do I give up the head.

Take a limit of 2. At time 0 I put "b" with a TTL of 300000, at 100 I put "a" with a TTL of 1000, so "a" expires at 1100. At 2000 I put "c". The present code ends up with three entries, one of them dead. With the new code the size reaches 3, the sweep at 2000 removes "a", and "b" and "c" remain. Looking only at the head would have thrown away "b", which is good until 300000.

If nothing has expired, recency decides. With the same limit and default TTLs, I put "a", then "b", read "a", then put "c". Today all three stay. Under the new code the read has moved "a" behind "b", the sweep finds nothing, and "b" at the head is dropped. One removal is always enough, because a single `put` adds at most one key. The new entry can't be the victim of that step either: it sits at the tail, and with a limit of at least 1 there is another entry in front of it.

A few edges follow from this. Overwriting an existing key doesn't change the size, so it never pushes anything out. The sweep uses `expiresAt <= now`, the same inclusive bound the class comment gives for `get`, and it shares one clock reading with the write. An entry stored with a TTL of 0 into a full cache of live entries is itself expired at once, so it is the one swept and no live value is lost for it.

The sweep walks the whole map, but only on a `put` that goes over the limit, and such a map is bounded by definition, so I accept that. It runs inside the synchronized `put`, so it needs no lock of its own. To read `expiresAt` without a cast I narrow the map's value type from `Any?` to `Entry<*>`, which is all it ever holds.

Tests should pin both examples, the overwrite at full size, the rejection of 0 and -1, and that a cache without a limit keeps everything. The clock is private, but no sleeping is needed: a `ttlMs` of 0 gives an entry that is already expired at the next write.

@@ -11,6 +11,13 @@
  * explicit `ttlMs` so each caller picks the freshness it needs. The
  * `ttlMs` argument of [get] is not used; expiry is fixed at [put] time.
  *
+ * Size
+ * ────
+ * Unbounded unless the constructor is given a `maxEntries`. When a [put]
+ * takes the cache over that limit, all expired entries are dropped; if
+ * there are none, the least recently used entry goes instead. A
+ * successful [get] and a [put] both count as use.
+ *
  * Keys
  * ────
  * String-only. Canonical keys live in the companion object.
@@ -18,15 +25,20 @@
  * Consumers derive the value type via the generic put/get; the cache
  * doesn't enforce type discipline between writer and reader.
  */
-class CacheManager {
+class CacheManager(private val maxEntries: Int = UNBOUNDED) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     private data class Entry<T>(val value: T, val expiresAt: Long)
 
     /**
      * In access order every successful get moves its entry to the tail, so even reads change the
-     * map; every access therefore holds this cache's lock.
+     * map; every access therefore holds this cache's lock. The head is the least recently used
+     * entry, which is the one [trim] gives up when nothing has expired.
      */
-    private val store = LinkedHashMap<String, Any?>(64, 0.75f, /* accessOrder = */ true)
+    private val store = LinkedHashMap<String, Entry<*>>(64, 0.75f, /* accessOrder = */ true)
 
     /** Clock used for expiry. */
     private val nowMs: () -> Long = { System.currentTimeMillis() }
@@ -48,8 +60,25 @@
 
     @Synchronized
     fun <T> put(key: String, value: T, ttlMs: Long = DEFAULT_TTL_MS) {
+        val now = nowMs()
         // Overwriting a key replaces its value and restarts its expiry.
-        store[key] = Entry(value, nowMs() + ttlMs)
+        store[key] = Entry(value, now + ttlMs)
+        if (store.size > maxEntries) {
+            trim(now)
+        }
+    }
+
+    /**
+     * Brings the store back within [maxEntries] after a put added one key too many. Call only
+     * with this cache's lock held.
+     */
+    private fun trim(now: Long) {
+        // Same inclusive bound as in get. Walking the values does not change the access order.
+        store.values.removeAll { it.expiresAt <= now }
+        // A put adds at most one key, so dropping the head is enough if nothing had expired.
+        if (store.size > maxEntries) {
+            store.remove(store.keys.first())
+        }
     }
 
     @Synchronized
@@ -66,6 +95,9 @@
         /** 5 minutes. */
         const val DEFAULT_TTL_MS: Long = 5L * 60L * 1000L
 
+        /** Default for `maxEntries`: no put ever drops another entry. */
+        const val UNBOUNDED: Int = Int.MAX_VALUE
+
         // Canonical keys; keep in one place so typos don't fragment the cache.
         const val KEY_CURRENT_USER = "user:current"
         const val KEY_CATEGORIES = "categories:v1"
